The account-switch test checks that runs are wiped and re-synced, but it never checks that the remembered last-login account follows each switch. It also skips the distance reset on the switch back. A regression in either would go unnoticed. Both switches should pin these down.

The test starts the app, confirms the stored last-login account is "demo_account", and seeds local runs and prefs. It then switches to "runner_b" and back, calling `AccountManager.getInstance().accountChanged()` each time. After each switch it waits for the matching server run and checks first-synced and the last synced timestamp. The total-distance reset is asserted only after the first switch. The stored "health_sp_last_login_account" value is read only once, before any switch. So nothing shows that the switch to "runner_b" is remembered, or that the switch back records "demo_account" again.

That matters because the remembered account is what decides whether the data is wiped. If the switch handler wiped and re-synced but never updated the stored account, every later account check would compare against a stale value. A restart under "runner_b" would then probably wipe its runs again. Today the test would still pass. After the first switch the stored value could stay "demo_account" and nothing would fail.

I am sharpening the existing flow rather than adding a separate test method. Each check belongs to a point the flow already reaches, right after the await confirms the sync finished, so no new waiting is needed. The preference read is long and now appears three times, so I move it into a small private helper. I leave the original inline read as it stands. After the first switch the new assertion expects "runner_b". After the switch back it expects "demo_account".

On the way back I also assert that the total distance is 0f. This mirrors the check after the first switch, since the same wipe runs again. The first switch goes from a seeded 7000f to 0f, so a reset on the second switch should give 0f too. No existing assertion is loosened or removed. The await conditions, the timestamps 1680000000000 and 1670000000000, and the first-synced checks all stay as they are.

@@ -56,6 +56,8 @@
         assertTrue(RunSyncPrefs.getInstance().isFirstSynced());
         assertEquals(0f, RunSyncPrefs.getInstance().getTotalDistance(), 0f);
         assertEquals(1680000000000L, RunSyncPrefs.getInstance().getLastSyncedTimestamp());
+        // the new account is remembered as the last login, so it is not treated as a change again
+        assertEquals("runner_b", lastLoginAccount());
 
         // back to the account the app started with: wiped again and synced from its own runs
         System.setProperty("healthkit.account", "demo_account");
@@ -67,5 +69,12 @@
         });
         assertTrue(RunSyncPrefs.getInstance().isFirstSynced());
         assertEquals(1670000000000L, RunSyncPrefs.getInstance().getLastSyncedTimestamp());
+        assertEquals(0f, RunSyncPrefs.getInstance().getTotalDistance(), 0f);
+        assertEquals("demo_account", lastLoginAccount());
+    }
+
+    private static String lastLoginAccount() {
+        return HealthDeviceInfoPreference.getString(RuntimeEnvironment.getApplication(),
+                "health_sp_last_login_account");
     }
 }
